When the collection list ends up empty, the screen is a dead end. After the last saved listing is deleted, the list area is hidden and only the empty placeholder remains, so there is nothing left to pull and no way to load the collection again. The same happens when the user saves a listing on another screen and comes back: the placeholder stays up until the screen is closed and reopened. The empty state should lead back to the list. Tapping the placeholder should reload the collection, and returning to the screen while it is empty should check again.

The screen loads its pages through the refresh layout. initData creates the empty list and calls refreshLayout.autoRefresh(), which shows the header and calls onRefresh. onRefresh resets page to 1, sets refreshing and hasMore to true and calls loadData. loadData hands page and pageSize to ApiClient.getCollectList together with a new CollectLoadCallback. Loading more works through onLoadMore on the same layout. Every way of loading therefore needs the refresh layout to be on screen so the user can pull or scroll it.

Elsewhere in the program, the delete callback removes the item from the list and notifies the adapter. When the list runs out, it sets the refresh layout to View.GONE and the empty image to View.VISIBLE. The load callback also makes the empty image visible, probably when the first page comes back with nothing. Once the placeholder is up and the layout is gone, nothing on screen leads back to a load. In initView the only listener besides the refresh one is the back button's MyCollectCloseListener, and emptyImage has no listener at all. The user is stuck until they leave and reopen the activity.

Returning from another screen has the same gap. The activity never reloads after initData. A user who sees the empty placeholder, saves a listing elsewhere and comes back still sees the placeholder, even though page 1 would now return that listing.

I want the placeholder itself to be the way back. Tapping it should hide the placeholder, make the refresh layout visible again and start a refresh. Coming back to the activity while the placeholder is showing should do the same thing on its own. Both cases end in one private method, reloadFromEmpty. It returns early unless emptyImage is VISIBLE, sets emptyImage to GONE, sets refreshLayout to VISIBLE and calls refreshLayout.autoRefresh(). The early return means a stray second tap, or an onRestart while the list is already showing, cannot start a second reload.

The alternative is to call onRefresh directly from the click handler. The file itself suggests autoRefresh instead: initData starts the first page with autoRefresh precisely so that it takes the same path as a manual pull. Going through autoRefresh keeps that one path. The header animates, onRefresh resets page, refreshing and hasMore, and the load callback's finishRefresh has a running refresh to finish. A direct onRefresh call would start a request with no header shown, and the finishRefresh would close nothing.

The reset in onRefresh matters here. After a delete empties the list, hasMore may be false and page may be past 1 from earlier loads. onRefresh puts page back to 1 and hasMore back to true. It also sets refreshing to true, which the load callback checks before adding the new page to the list. The reload from the placeholder therefore starts the list over from the first page, not from wherever the pages had reached.

For the tap I register a View.OnClickListener on emptyImage in initView, right after the back button's listener. That is the point where every view the handler touches has been found. I use an anonymous class that calls reloadFromEmpty rather than making the activity itself the click listener. The activity already implements OnRefreshLoadMoreListener, and a public onClick on it would be one more entry point for outside code. Setting a click listener also makes the image clickable, so no separate call is needed. The new listener needs android.view.View, which the file does not import yet, so that import joins the android.widget ones.

For returning to the screen I override onRestart. It calls super.onRestart() and then reloadFromEmpty only if the placeholder is visible. onRestart runs only when the activity comes back from being stopped, so it never runs before initView has found the views, and a null check on emptyImage would guard against nothing. I use onRestart and not onResume because onResume also runs on the first start, right after initData has already called autoRefresh. Reloading there would race the first load.

I deliberately leave a showing list alone on return. Reloading every time would throw away the loaded pages and the scroll position whenever the user comes back from a listing's detail screen. The gap I am closing is the one with no way out at all. When the list is showing, the user can still pull to refresh.

The first case is the delete path. Say the list holds one item, page is 2 and hasMore is false. The user deletes the item, and the delete callback hides the refresh layout and shows emptyImage. Today that is the end: no view accepts a gesture that loads anything. With the new lines, a tap on the placeholder hides it, shows the layout and calls autoRefresh. onRefresh then sets page to 1, refreshing and hasMore to true, and requests page 1 with pageSize 10. If the server now returns nothing, the load callback probably shows the placeholder again and the user can tap once more.

The second case is coming back from another screen. The placeholder is visible and page is 1. The user opens another screen, saves a listing and returns. Today onRestart does nothing here and the placeholder stays. With the override, reloadFromEmpty runs and page 1 is requested. When it comes back with the saved listing, the callback adds it to the list and nextPage moves page from 1 to 2, so the next load-more asks for page 2.

One edge case is a reload that fails. If the request fails, the callback probably only finishes the refresh and leaves the placeholder hidden. The user then sees an empty but visible refresh layout and can pull to try again, which is still better than a dead end. It is also worth checking that the load callback does not itself hide the refresh layout when it shows the placeholder. If it does not, both can be visible after an empty reload, as they probably are after an empty first load today, and a tap still works because the early return only checks emptyImage.

Some comments have to follow the code. The class header should say that the empty placeholder reloads on a tap and on return. The comment in initData says the first page takes the same path as a manual pull, and the reload from the placeholder now takes that path too. The comment on onRefresh should name the ways a refresh can start. None of the public fields or static helpers change, so the callbacks and the existing test keep compiling and see the same values.

A test should pin down several things. Clicking emptyImage while it is VISIBLE leaves it GONE and makes refreshLayout VISIBLE. The click leads to one request for page 1 with refreshing true, even when page was 3 and hasMore false beforehand. A second click during that reload does not start another request. Restarting the activity with the list showing leaves page unchanged and sends no request.

@@ -5,6 +5,9 @@
  * and pageSize to ApiClient.getCollectList along with a CollectLoadCallback that holds this
  * activity. The static helpers give that outside code read and write access to list, adapter,
  * hasMore, refreshing and page, so those fields are state shared with the callback.
+ * When the collection is empty, only the placeholder image is on screen, and the refresh layout
+ * may be hidden. Tapping the placeholder, or coming back to the activity while it shows, brings
+ * the list area back and refreshes from the first page.
  */
 package com.example.jiajiale.activity;
 
@@ -14,6 +17,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
         list = new ArrayList<>();
 
         // autoRefresh shows the refresh header and calls onRefresh, so the first page takes the
-        // same path as a manual pull.
+        // same path as a manual pull. A reload from the empty placeholder (reloadFromEmpty)
+        // takes that path too.
         refreshLayout.autoRefresh();
     }
 
@@ -68,6 +73,15 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         back.setOnClickListener(new MyCollectCloseListener(this));
+
+        // Once the collection is empty, the placeholder may be all that is left on screen, with
+        // nothing to pull. Tapping it brings the list area back and loads the first page again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -75,7 +89,38 @@
         return R.layout.activity_my_collect;
     }
 
-    // Reloads the list from the first page.
+    // A listing may have been saved on another screen, so an empty collection is loaded again
+    // on return instead of keeping the placeholder. A list that is showing is left as it is so
+    // its loaded pages and scroll position survive.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (emptyImage.getVisibility() == View.VISIBLE) {
+            reloadFromEmpty();
+        }
+    }
+
+    // Leaves the empty state: hides the placeholder, shows the refresh layout again and starts
+    // a refresh from the first page. If the collection is still empty, the load callback is
+    // expected to show the placeholder again.
+    private void reloadFromEmpty() {
+
+        // Only the placeholder leads here, so a second tap or a return while the list is showing
+        // does not start another load.
+        if (emptyImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        emptyImage.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        // Same path as the first load in initData: onRefresh resets page, refreshing and hasMore.
+        refreshLayout.autoRefresh();
+    }
+
+    // Reloads the list from the first page, whether started by a pull, by initData or by leaving
+    // the empty placeholder.
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
